The territory screen always opens on its first tab. The screen that launches it has no way to send the user straight to a particular territory, so they must scroll the tab strip and find it themselves. The tab choice should also survive the activity being recreated, for example on rotation, without jumping back to a tab asked for at launch. If the activity is already running and gets a new request for a tab, it should switch to that tab. Out-of-range requests must not crash, and launches that ask for nothing should behave exactly as they do today.

Right now onCreate builds a TerritoryPagerAdapter, hands it to mTerritoryVp, wires mTerritoryTabs to the pager with setupWithViewPager and sets MODE_SCROLLABLE. It never touches the pager's current item, so the pager starts at position 0 every time. Nothing reads the launching Intent, and the activity has no onSaveInstanceState or onNewIntent of its own. A caller that knows which territory the user cares about has no way to say so. The only known launcher builds the intent with intent.setClass(getActivity(), TerritoryActivity.class), which is as much as the activity lets it do today.

I want a public intent extra with a name callers can use, EXTRA_TAB_INDEX, holding the index of the tab to open. There is also a private key for the saved state. The extra is public because launching code in another package has to be able to name it. The state key is private because only this activity reads it back.

The starting tab is chosen at the end of onCreate, after setupWithViewPager has linked the tabs and the pager. Selecting the pager item at that point is enough, because TabLayout follows the pager's page changes. The rule for the starting index is that a non-null savedInstanceState wins over the intent. Without that rule, a user who opens on tab 2, swipes to tab 4 and then rotates would end up back on tab 2, because getIntent() still carries the original extra after recreation. ViewPager probably restores its own position from view state as long as it has an id. Still, I'd rather not depend on that alone, since onCreate would otherwise be fighting it with the intent value. Saving mTerritoryVp.getCurrentItem() in onSaveInstanceState and reading it back makes the behaviour explicit.

onNewIntent covers the case where the activity is brought back with a fresh request. That only happens with a launch mode or flags that reuse the instance, and I'm not changing the manifest. The method calls setIntent so getIntent() stays current. It only moves the pager when the new intent actually has the extra, so reusing the instance without asking for a tab leaves the user where they were.

The index goes through one helper, selectTab, which clamps it. The adapter's getCount() is the bound. A negative value becomes 0, anything at or past the count becomes count - 1, and an empty adapter means nothing is done. That way a stale or wrong index from a caller can never reach setCurrentItem with a position the pager doesn't have. I pass false for smoothScroll so the screen opens directly on the tab instead of animating across every page in between. getRequestedTab reads the extra with a default of 0 and treats a null intent as 0 as well.

Some examples. A launch with no extra, which is how the existing caller starts it, gives getIntExtra a result of 0, so the pager stays on position 0 exactly as it does today. A launch with EXTRA_TAB_INDEX set to 2 opens on position 0 today and on position 2 afterwards, provided the adapter has more than two pages. A launch with 99 gets clamped to getCount() - 1, the last tab. A value of -3 gets clamped to 0. If the user is on position 3 and rotates, onSaveInstanceState stores 3 and onCreate reads 3 back, whatever the intent says.

onDestroy still clears FragmentUtil.mTerritoryFragments on every destroy, and that includes destruction for a configuration change. I'm leaving it alone because the task doesn't need it. Whether the adapter rebuilds its fragments correctly after that clearing on rotation still has to be checked separately. It is independent of which tab is selected.

A test should pin down several things: a plain launch lands on position 0, an in-range extra lands on that exact position, and out-of-range and negative extras land on the last and first positions. It should also check that recreation with saved state keeps the current item even when the intent asks for a different one, and that onNewIntent without the extra doesn't move the pager.

@@ -30,6 +30,10 @@
     ViewPager mTerritoryVp;
     private TerritoryPagerAdapter mTerritoryPagerAdapter;
 
+    /** Intent extra holding the index of the territory tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,31 @@
         // MODE_SCROLLABLE lets each tab keep its natural width and scroll sideways when the tabs
         // overflow the screen.
         mTerritoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A restored state wins over the launching intent, so recreating the screen keeps the tab
+        // the user was on instead of jumping back to the one asked for at launch.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getRequestedTab(getIntent());
+        }
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTerritoryVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     public void onClick(View v){
@@ -53,6 +82,28 @@
                 finish();
                 break;
         }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    // Clamps the index to the pages the adapter really has, so a stale or wrong index from a
+    // caller never reaches the pager.
+    private void selectTab(int index) {
+        int count = mTerritoryPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mTerritoryVp.setCurrentItem(index, false);
     }
 
     @Override
